A broadcast reply row records which comment it sits under and which reply it answers, and it has a list meant to hold nested replies. Nothing here turns the flat rows into that shape, so the list stays null until each screen fills it, and each screen searches it by hand. We want the bean to arrange a flat list of rows into comment threads, take a new reply into a thread, and find a reply, or the one it answers, within a thread. No row may vanish because its parent is missing or its parent links are odd. Table mapping, by-name access and existing callers must stay as they are.

The row already carries everything needed to describe a conversation. parentReplyId and linkReplyId are mapped columns, and replies is a public list of the same type. What is missing is the step between them: replies has no DatabaseField annotation, so ORMLite neither reads nor writes it, and its comment says it stays null until code assigns it. Loading rows therefore gives a flat list, and the structure is left for somebody else to rebuild.

That matters because the screens treat replies as if it were always there. H5NewsActivity calls comment.replies.size() and H5NewsAdapter loops up to pReply.replies.size(), so any comment whose list has not been filled fails with a NullPointerException at that point. Both also look replies up by id through a findReplyById of their own. The knowledge of how the two id columns relate is a property of the row, so I want it to live with the row.

Before choosing a shape I need to know what the two ids mean. H5NewsActivity sends a reply with target.parentReplyId when that is greater than 0 and with target.replyId otherwise, followed by another id. So the parent is meant to be the comment at the head of the thread, even when the user answers a nested reply. H5NewsAdapter looks up reply.linkReplyId to find whom the reply is addressed to. I take the model to be two levels deep: a head comment, and a flat list of replies that may point at each other through linkReplyId.

The test for a head comment follows from the same expression: parentReplyId of 0 or less. A primitive long reads as 0 on a newly built object, so a row with no parent value falls on the right side without a special case. I put this in startsThread so the rule is written once, and I document both id fields, since today the comment above parentReplyId explains only the default value and linkReplyId has none at all.

The main piece is arrangeThreads, a static method that takes the flat rows and returns the head comments with their replies filled in. It indexes the rows by replyId in a LinkedHashMap, gives every row a fresh empty list, then puts each row either in the result or in the list of its head comment. Indexing first means a reply may come before its parent in the input, which is what a newest-first query would produce.

Take three rows: 10 with parent 0, 11 with parent 10 and link 10, and 12 with parent 10 and link 11. At present all three objects have replies equal to null after loading, and calling replies.size() on row 10 throws. With arrangeThreads the result is a list holding only row 10, whose replies are 11 and 12 in that order, while 11 and 12 each hold an empty list. Asking row 10 for the linked reply of 12 returns row 11, and for that of 11 returns row 10 itself.

Although callers normally store the head comment as the parent, nothing in the column enforces it, and a row could name a nested reply instead. If I attached each row to its immediate parent, such a reply would sit two levels down, where a screen that loops over one level would never show it. So threadHead climbs parent ids until it reaches a row that starts a thread, and the row is attached there. The link id still tells whom it answers, so flattening loses nothing on display.

A missing parent is the case most likely to occur in practice, because rows are probably loaded in pages. Take row 21 with parent 20 and row 22 with parent 21, with 20 absent. The climb from 21 stops at once because 20 is not in the map, so 21 heads its own entry; the climb from 22 reaches 21 and stops there too. The result is row 21 with 22 beneath it. If row 20, itself with parent 0, is in the input, even in last place, the result is row 20 holding 21 and 22.

Parent ids that form a loop need an answer as well, since a naive climb would never end. threadHead remembers the ids it has passed, and when one comes up again it returns the row it started from. Two rows naming each other then both stand at the top level, as does a row whose parent is itself. That is not a pretty conversation, but every row is still there, which is better than hanging or dropping comments. It is also consistent: whatever row threadHead returns as a head is a head for itself, so nothing is attached to a row that is absent from the result.

Overlapping pages can deliver the same reply twice. Since replyId is the key of the map, a second row with the same id replaces the first but keeps its position, so the list does not jump and the later values win. The price is that rows need distinct ids, and several unsaved objects with replyId 0 would collapse into one. I think that is acceptable for an id that identifies the row, and I state it in the method comment rather than inventing another identity.

I start every list afresh instead of appending to what is there. Otherwise arranging the same objects again would double the replies, and a row that headed an entry while its parent was missing would keep its old replies after the parent arrives. The consequence is that the input has to be the complete flat list; passing earlier results back in would empty their lists. The comment says so. For a single new reply there is addReply, which creates the list if needed, replaces a reply with the same id, and appends otherwise.

For lookup, findReply checks the comment itself first and then its replies, because a link may point at either, and it returns null when the id is not in the thread. findLinkedReply sits on top of it and returns null when linkReplyId is not positive; without that check, an unset link of 0 could match an unsaved comment whose replyId is also 0. I considered a separate helper class instead, but these operations are short and rest wholly on this class's own fields.

I add no new fields, only methods. ORMLite maps the annotated fields, so the table is untouched, and replies remains public under the same name with the same type, so the screens keep compiling and behave as before. I leave moving them over to these methods as a separate step. I also keep replies out of setValue and getValue, as they work on the columns. None of the methods writes to parentReplyId or linkReplyId, because those are stored values. The collections use explicit type arguments, matching how H5NewsActivity builds its list.

A test should pin the ordinary thread of 10, 11 and 12, the same rows with the parent last, a reply whose parent is itself a reply, a missing parent, a pair of rows naming each other, and a repeated id. In each case I would check that the number of distinct rows found across the heads and their lists equals the number of distinct ids given. Arranging the same rows twice should give the same result, and addReply should be checked on a comment with a null list and with an id already present.

@@ -4,7 +4,7 @@
  * the requested name with each Java field name using equalsIgnoreCase, so callers pass the
  * camel-case field name in any letter case, not the column name. Long columns pass through both
  * methods as boxed Long values. The replies list is outside both the table mapping and the
- * name-based accessors.
+ * name-based accessors; arrangeThreads fills it by sorting a flat list of rows into threads.
  */
 package com.dorlaria.beans.gen;
 
@@ -12,8 +12,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorlaria.beans.IWPTBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广播的回复表
@@ -92,11 +97,15 @@
 	@DatabaseField(columnName = "MATERIAL_ID")
 	public long materialId;
 	/**
+	 * The replyId of the comment this row belongs under; 0 or less means the row starts a thread.
 	 * A primitive long cannot hold null, so on a newly built object this and the other long
 	 * columns read as 0, both directly and through getValue.
 	 */
 	@DatabaseField(columnName = "PARENT_REPLY_ID")
 	public long parentReplyId;
+	/**
+	 * The replyId of the row this one answers: the first comment of the thread or another reply.
+	 */
 	@DatabaseField(columnName = "LINK_REPLY_ID")
 	public long linkReplyId;
 
@@ -107,9 +116,59 @@
 
 	/**
 	 * Has no DatabaseField annotation, so ORMLite neither reads nor writes it, and neither
-	 * getValue nor setValue handles the name "replies"; it stays null until code assigns it.
+	 * getValue nor setValue handles the name "replies"; it stays null until arrangeThreads,
+	 * addReply or other code assigns it. Threads are one level deep: the first comment holds all
+	 * replies of its thread, whichever of them they answer.
 	 */
 	public List<MpSvrBroadcastReply> replies;
+
+	/**
+	 * True for a comment on the broadcast itself, false for a reply below another comment.
+	 */
+	public boolean startsThread() {
+		return parentReplyId <= 0;
+	}
+
+	/**
+	 * Looks for the id in this comment and its replies; returns null if the thread lacks it.
+	 */
+	public MpSvrBroadcastReply findReply(long id) {
+		if (replyId == id) {
+			return this;
+		}
+		if (replies != null) {
+			for (MpSvrBroadcastReply reply : replies) {
+				if (reply.replyId == id) {
+					return reply;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row of this thread that the given reply answers, or null if it names none or
+	 * the row is not in this thread.
+	 */
+	public MpSvrBroadcastReply findLinkedReply(MpSvrBroadcastReply reply) {
+		return reply.linkReplyId > 0 ? findReply(reply.linkReplyId) : null;
+	}
+
+	/**
+	 * Puts a reply at the end of this thread, or in place of the reply with the same replyId.
+	 */
+	public void addReply(MpSvrBroadcastReply reply) {
+		if (replies == null) {
+			replies = new ArrayList<MpSvrBroadcastReply>();
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			if (replies.get(i).replyId == reply.replyId) {
+				replies.set(i, reply);
+				return;
+			}
+		}
+		replies.add(reply);
+	}
 
 	/**
 	 * Walks an else-if chain and returns the first field whose name equals fild ignoring case; for
@@ -224,4 +283,51 @@
 			this.praiseCount = (Long) value;
 		}
 	}
+
+	/**
+	 * Sorts a flat list of rows into threads and returns the first comment of each, in the order
+	 * of the rows. The replies list of every row is built anew, so rows must be the complete flat
+	 * list. Rows need distinct ids: of two rows with the same replyId only the later one is used.
+	 * A reply whose parent is not among the rows stands at the top level.
+	 */
+	public static List<MpSvrBroadcastReply> arrangeThreads(List<MpSvrBroadcastReply> rows) {
+		Map<Long, MpSvrBroadcastReply> byId = new LinkedHashMap<Long, MpSvrBroadcastReply>();
+		for (MpSvrBroadcastReply row : rows) {
+			// A repeated id keeps its first position in the map but takes the later row.
+			byId.put(row.replyId, row);
+		}
+		for (MpSvrBroadcastReply row : byId.values()) {
+			row.replies = new ArrayList<MpSvrBroadcastReply>();
+		}
+		List<MpSvrBroadcastReply> threads = new ArrayList<MpSvrBroadcastReply>();
+		for (MpSvrBroadcastReply row : byId.values()) {
+			MpSvrBroadcastReply head = threadHead(row, byId);
+			if (head == row) {
+				threads.add(row);
+			} else {
+				head.replies.add(row);
+			}
+		}
+		return threads;
+	}
+
+	/**
+	 * Climbs the parent ids to the topmost known row; returns the row itself if they form a loop.
+	 */
+	private static MpSvrBroadcastReply threadHead(MpSvrBroadcastReply row,
+			Map<Long, MpSvrBroadcastReply> byId) {
+		Set<Long> passed = new HashSet<Long>();
+		MpSvrBroadcastReply head = row;
+		while (!head.startsThread()) {
+			if (!passed.add(head.replyId)) {
+				return row;
+			}
+			MpSvrBroadcastReply parent = byId.get(head.parentReplyId);
+			if (parent == null) {
+				return head;
+			}
+			head = parent;
+		}
+		return head;
+	}
 }
